The Pikachu match tests look at only a few cells of the board, so a fault elsewhere goes unseen. After a join only the two tapped cells are read, after a shuffle only cell (1,1), and an empty board would pass the dealing test. No test taps two equal tiles that cannot be joined. We want these tests to judge the whole board: a move changes only what it should, a shuffle keeps every tile and centres every card, a deal fills every cell, and blocked equal tiles stay. No existing check should get weaker.

Three of the four cases in this class share one weakness: each plays a move on a full board and then reads the few cells it already has in hand. The join case reads the two tapped cells and a counter, the shuffle case reads one card, and the mismatch case reads its two tapped tiles. A board that goes wrong anywhere else still passes. For a tile-matching game that is a serious gap, because one tile lost in a corner leaves its partner with nothing to match.

In the join case, the two cells at the ends of the path must hold -1 and removedNodePairCount must be 1. Suppose the tapped tiles both have value 5 and a bug also blanks a third cell holding 8. The counter may still read 1, both ends read -1, and the test passes. If I copy all the values before the taps, set the two ends to -1 in the copy and compare it with the whole board afterwards, the third cell shows 8 expected against -1 found, and the test fails.

That comparison includes the two checks it replaces, since both end cells are among those compared and are still expected to be -1. Nothing gets looser. The comparison must be made on a copy of the values, not on the nodes, because the game changes value in place; holding on to the nodes would compare the board with itself. A small helper that copies the values into an int array serves this case and two others.

The same case also ends by checking that the first tile's card is detached or hidden, but never asks the same of the second. A removal that clears both values and leaves one picture on the screen would pass. I ask it of both cards, in the same form, so either way of taking a card off the scene remains acceptable.

The missing rule is the more interesting one. The join case only taps a pair the board itself offers as joinable, so an implementation that removes any two tiles of equal value, with no regard to the path, satisfies it. A negative case is needed: equal tiles with no route between them must stay, and the pair counter must stay at 0.

To find such a pair I could write a second path finder in the test, with the limit on turns. I decide against it. It would copy the very rule under test, and I would be guessing details of it from here. There is a simpler certainty: if a tile has tiles on all four sides, no route can leave it, whatever the limit on turns. If its equal stands further off than a direct neighbour, the two cannot be joined. That argument only needs the values and coordinates.

So the helper walks the cells that have a neighbour on each side within the array, skips empty ones and any with an empty neighbour, and looks for an equal whose column distance plus row distance exceeds 1. Distance 0 is the tile itself and distance 1 is a neighbour that could be joined directly, so both are excluded. For a walled-in tile at (2,2), an equal at (2,3) is passed over, while one at (5,4), at distance 5, is accepted. If no such pair exists the helper returns null and the test fails with a message of its own, which is clearer than a null dereference. On a freshly dealt board a pair like this is practically certain as long as values come in several pairs, which is probably so.

I do not assert which tile is selected after the refused pair. The mismatch case pins the selection for tiles of different values, but whether a blocked equal pair moves the selection in the same way is not something I can settle from these tests. The case therefore states only what the rule demands: no cell changes and no pair is counted.

The shuffle case has the same narrowness twice over. It checks the position of the card at nodes[1][1] and nothing about the rest, so a shuffle that places column 1 properly and drifts by column 4 would pass. For column 4 the expected x is 4.5 times BASE_SIZE, and the present lines never calculate it. Going through every non-empty node with the same formula and the same tolerance of 0 covers it, and the message names the cell, since a bare pair of floats would not say which card is off.

The tolerance of 0 deserves a thought. Column plus one half is exact in a float, so the expected side rounds at most once, in the multiplication by BASE_SIZE. If the card placement adds half a cell after multiplying, and BASE_SIZE has an awkward fraction, the two could differ in the last bit at some columns. That has to be checked on a first run, but I would not loosen the tolerance beforehand, because the present test asks for exact equality.

Shuffling must also keep the tiles themselves. If it rewrote a 6 as a 7, both values could end up with an odd number of tiles and the board could never be cleared, yet every card would sit neatly on its centre. Comparing the values in sorted order before and after catches this without caring where each tile lands. I prefer that to asserting that some tile moved, because a random shuffle may leave any given tile where it was.

The mismatch case has a fault in its own set-up. Its loop runs until it meets a value different from the first tile's, with no upper bound, and it accepts an empty cell as different. Say the first tile is 4 and row 2 reads 4, 4, 9: present and new lines both stop at column 3. If the row held nothing but 4s up to an empty cell, the present loop would choose that cell and tap something that is no tile; without an empty cell it would run off the array. With a bound, a test against Node.EMPTY_NODE and an assertion on the result, that unlikely deal fails with a plain message. The same case then compares the whole board, since a refused pick should leave all of it alone.

Finally, the dealing case checks that each count is even. Zero is even, so a board on which nothing was dealt gives all zeros and passes, and so does one with a whole pair missing. Adding up the counts and requiring 8 * 14 closes this: an empty board gives 0 against 112 and a board one pair short gives 110, where both pass today. The parity check stays as it is, because a full board can still contain an odd value.

One risk remains. If a join leaves no joinable pair, the game probably shuffles by itself, and the comparison after the join would then see moved tiles. After a single pair on a fresh board that is very unlikely, so I accept it and do not weaken the comparison to a count. Everything else relies on members these tests already use, plus one more JUnit assertion and Collections from the standard library; no game code has to change for any of it.

@@ -9,6 +9,7 @@
  */
 package com.tv.xeeng.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PikachuGameActivityTest {
@@ -81,6 +83,58 @@
         return BaseXeengGame.mScene.onSceneTouchEvent(TouchEvent.obtain(point[0], point[1], TouchEvent.ACTION_DOWN));
     }
 
+    /** The value of every cell, indexed like the nodes and copied so that later moves leave it be. */
+    private static int[][] valuesOf(PikachuGameLogic logic) {
+        int[][] values = new int[logic.nodes.length][];
+        for (int x = 0; x < values.length; x++) {
+            values[x] = new int[logic.nodes[x].length];
+            for (int y = 0; y < values[x].length; y++) {
+                values[x][y] = logic.nodes[x][y].value;
+            }
+        }
+        return values;
+    }
+
+    /** Every cell value in ascending order, whichever cell holds it. */
+    private static ArrayList<Integer> sortedValuesOf(PikachuGameLogic logic) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (int[] column : valuesOf(logic)) {
+            for (int value : column) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Two tiles of one value that no path can join: the first has a tile on all four sides and the
+     * second is not one of those four. Null if the board has no such pair.
+     */
+    private static Node[] walledInPair(PikachuGameLogic logic) {
+        Node[][] nodes = logic.nodes;
+        for (int x = 1; x < nodes.length - 1; x++) {
+            for (int y = 1; y < nodes[x].length - 1; y++) {
+                if (nodes[x][y].value == Node.EMPTY_NODE
+                        || nodes[x - 1][y].value == Node.EMPTY_NODE
+                        || nodes[x + 1][y].value == Node.EMPTY_NODE
+                        || nodes[x][y - 1].value == Node.EMPTY_NODE
+                        || nodes[x][y + 1].value == Node.EMPTY_NODE) {
+                    continue;
+                }
+                for (Node[] column : nodes) {
+                    for (Node node : column) {
+                        if (node.value == nodes[x][y].value
+                                && Math.abs(node.x - x) + Math.abs(node.y - y) > 1) {
+                            return new Node[] {nodes[x][y], node};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the screen and starts a match the way the server's start message does. */
     private PikachuGameLogic startMatch() {
         screen = Robolectric.buildActivity(PikachuGameActivity.class).setup();
@@ -103,33 +157,60 @@
         Node start = logic.nodes[path.get(0).x][path.get(0).y];
         Node end = logic.nodes[path.get(path.size() - 1).x][path.get(path.size() - 1).y];
         assertEquals(start.value, end.value);
+        // A value of -1 marks a cell whose tile has been removed; all other cells keep theirs.
+        int[][] expected = valuesOf(logic);
+        expected[start.x][start.y] = -1;
+        expected[end.x][end.y] = -1;
 
         assertTrue(tap(start));
         assertTrue(tap(end));
         // Two seconds of looper time let any delayed removal run before the board is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // A value of -1 marks a cell whose tile has been removed.
-        assertEquals(-1, logic.nodes[path.get(0).x][path.get(0).y].value);
-        assertEquals(-1, logic.nodes[path.get(path.size() - 1).x][path.get(path.size() - 1).y].value);
+        assertArrayEquals(expected, valuesOf(logic));
         assertEquals(1, PikachuGameLogic.removedNodePairCount);
-        // Passes if the card is either detached from the scene or hidden.
+        // Passes if each card is either detached from the scene or hidden.
         assertFalse(start.card.hasParent() && start.card.isVisible());
+        assertFalse(end.card.hasParent() && end.card.isVisible());
+    }
+
+    @Test
+    public void tappingTwoMatchingTilesWithNoPathBetweenThemRemovesNothing() {
+        PikachuGameLogic logic = startMatch();
+        Node[] pair = walledInPair(logic);
+        assertNotNull("a new board has a walled-in tile with a distant match", pair);
+        int[][] before = valuesOf(logic);
+
+        tap(pair[0]);
+        tap(pair[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertArrayEquals(before, valuesOf(logic));
+        assertEquals(0, PikachuGameLogic.removedNodePairCount);
     }
 
     @Test
     public void shuffledTilesStayOnTheirCellCentres() {
         PikachuGameLogic logic = startMatch();
+        ArrayList<Integer> dealt = sortedValuesOf(logic);
         // What the board does when no pair can be joined any more.
         logic.shuffle();
         // Called after shuffle and before card positions are read.
         CardPika.makeSureResolvePika();
 
-        Node node = logic.nodes[1][1];
+        // Tiles change places, but none is lost, added or turned into another value.
+        assertEquals(dealt, sortedValuesOf(logic));
         // Cards sit at cell centres: for node (1,1) and BASE_SIZE B, the expected x is 1.5 × B. A
         // tolerance of 0 requires exact float equality.
-        assertEquals((node.x + 0.5f) * Constants.BASE_SIZE, node.card.getX(), 0);
-        assertEquals((node.y + 0.5f) * Constants.BASE_SIZE, node.card.getY(), 0);
+        for (Node[] column : logic.nodes) {
+            for (Node node : column) {
+                if (node.value != Node.EMPTY_NODE) {
+                    String cell = "card of cell " + node.x + ", " + node.y;
+                    assertEquals(cell, (node.x + 0.5f) * Constants.BASE_SIZE, node.card.getX(), 0);
+                    assertEquals(cell, (node.y + 0.5f) * Constants.BASE_SIZE, node.card.getY(), 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -137,19 +218,22 @@
         PikachuGameLogic logic = startMatch();
         Node first = logic.nodes[1][1];
         Node other = null;
-        // Scans row 2 from column 1 and stops at the first cell whose value differs from first's;
-        // there is no upper bound on x.
-        for (int x = 1; other == null; x++) {
-            if (logic.nodes[x][2].value != first.value) {
+        // Scans row 2 from column 1 and stops at the first tile whose value differs from first's.
+        for (int x = 1; other == null && x < logic.nodes.length; x++) {
+            int value = logic.nodes[x][2].value;
+            if (value != Node.EMPTY_NODE && value != first.value) {
                 other = logic.nodes[x][2];
             }
         }
+        assertNotNull("row 2 has a tile of another value", other);
+        int[][] before = valuesOf(logic);
 
         tap(first);
         tap(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(first.value != -1 && other.value != -1);
+        assertArrayEquals(before, valuesOf(logic));
         assertEquals(0, PikachuGameLogic.removedNodePairCount);
         // The mismatched second tap leaves both tiles in place and makes other the selected tile,
         // with the select1 marker moved to its x.
@@ -173,9 +257,13 @@
                 }
             }
         }
+        int dealt = 0;
         for (int count : counts) {
             // An odd count would leave a tile with no partner.
             assertEquals(0, count % 2);
-        }
+            dealt += count;
+        }
+        // Zero is even too, so the total shows that no cell was left without a tile.
+        assertEquals(8 * 14, dealt);
     }
 }
